The live skill catalog and skills.json are meant to end up the same after server start, but they don't. evildivineforms and its saiyan prices are only written to the file, so the running server doesn't get them from this step. namekiandivine is removed from the file's form list and price table but survives in the live ones. Both catalogs should agree on these two skills, under the existing compat gate and kept-price setting. The ids, prices, races and masters of the priced skills are also spelled out twice; they should be stated once so they can't drift again. Everything else should come out unchanged.

The class patches two copies of one catalog: the SkillsConfig held in memory and the JSON file on disk. The two passes are supposed to mirror each other, yet each spells out its own sequence of blocks, with the same ids, price lists, allowed races and masters typed into both. Nothing ties the two sequences together except care, and in two places that care has already failed.

The first mismatch is evildivineforms. The file pass adds it to formSkills and prices it at 200000, 400000, 800000 and 1500000 for saiyan, and the comment above that block admits that applyToLiveConfig neither adds nor prices it. A server whose loaded catalog lacks the skill therefore writes a file that has it while the running catalog stays without it, at least as far as this class is concerned. The entry probably shows up after the next load of the file, which makes it look like a skill that needs a restart.

The second is namekiandivine. The file pass drops it from the form list and from the skills object. The live pass only removes the cost entry scoped to the namekian race, so a catalog loaded with the old id keeps it in the shared form list and price map while the file has already lost it.

I could copy the missing block into the live method and add two removal calls, and that would close today's gap. It would also leave six priced skills described twice, which is how the gap arose. The live and file blocks follow one shape: check the compat gate, add the id to a list, set a price, offer it through a master. That shape wants to be data with one loop per destination.

So I describe the priced skills in a single table, PRICED_SKILLS, and let both passes walk it. A row holds the id, where the skill belongs, its prices, the one race that may buy it, and the master who offers it. Every present entry names exactly one race, so a plain string is enough, and each loop wraps it in a list when it builds the cost entry. evildivineforms has no master in the present file block, so its row carries null and both loops skip the offering. I don't want to invent a teacher for it here.

The list a skill belongs to needs three values rather than two. evildivineforms is a form skill and four others are stack skills, but piccolobiodata has to leave the form list as it enters the stack list, and its bioandroid race cost has to go as well. I could clear the form list for every stack skill, but that would also strip, say, ultraego from a form list where someone put it, which the present code does not do. A separate FORM_TO_STACK value keeps the move limited to the one skill that has it today.

beastforms and cellmax stay outside the table. Neither needs a price from these passes, and cellmax is deliberately applied whatever NoeaCompat reports, so including them would mean optional prices and an optional gate on every row. The retired namekiandivine id is a removal rather than a skill to offer, so it also remains a direct statement in each method. The comment on the id constants has to say which literals still appear twice, since its current wording would no longer be true.

Order matters a little, because list order and JSON key order may be what players or server owners see. The table keeps the sequence of the present file pass: evildivineforms, piccolobiodata, friezabiodata, then the frost, ego and instinct entries. The live pass already uses the same sequence for the last five. Within piccolobiodata the form-list removal now follows the stack-list add instead of preceding it, but the two steps touch different lists, so the outcome is the same.

Take a fresh catalog without evildivineforms, with NoeaCompat.skip returning false for it. Under the present lines the live form list never receives the id and the live price map has no key for it, while the file gets both. Under the new lines the live loop reaches that row first, adds the id to the form list, and stores the four prices with saiyan as the allowed race. The file receives the same values it does today, because its loop reads the same row.

Now take a live form list holding "NamekianDivine" and a live price map with the key namekiandivine. At present both survive the live pass. Afterwards the list entry is gone, since the comparison ignores case like the piccolobiodata removal does, and the key is gone from the map. The map removal matches the exact key, just as skills.remove("namekiandivine") does on the JSON side. A differently cased key would survive in both catalogs, so at least they still agree.

The gate and the price rule carry over unchanged. Each loop asks NoeaCompat.skip with the row's own id before doing anything, which is the check each block makes now, so a skipped skill is still neither listed, priced nor offered. Prices still go through price and priceInFile. One consequence deserves stating: with keepEditedPrices() true, a live evildivineforms price that is already loaded survives, and with it false the live price is now replaced, as the file's already is.

Callers get the correction without changing anything. applyToLiveConfig keeps its signature, and both the master offerings class and the form installer call it directly, so they too will leave evildivineforms in the live catalog and take namekiandivine out. Repeated calls stay harmless: adds do nothing on a repeat, removals find nothing the second time, and prices settle on the same values. It still has to be checked whether any race config carries its own cost for evildivineforms that would compete with the shared one.

Failure handling keeps its present form. The live loop runs inside the same try, so a catalog that is not ready still ends in the quiet debug message. The namekiandivine removal sits right after the namekian race cleanup and before the loop, next to the related step. If looking up the bioandroid race failed, the skills before it and piccolobiodata's own list entry, price and offering would already be in place, which is how the present block behaves too.

Tests should compare the two catalogs after register rather than repeat the table. Starting from a catalog without evildivineforms and with namekiandivine planted in both the form list and the price map, I'd assert that the live and file versions agree on both ids. Further cases should pin the piccolobiodata move, including the bioandroid race cost being gone, an edited evildivineforms price surviving when prices are kept, a skipped id staying absent from both catalogs, and a second call leaving one copy of everything. A check that no master offers evildivineforms would also catch an accidental offering under a null key.

@@ -5,7 +5,8 @@
  * then rewrites the file with matching edits. Most groups of edits are gated by NoeaCompat.skip,
  * so a skipped group is neither listed, priced nor offered; cellmax and the namekiandivine removal
  * are not gated. Every add ignores case and does nothing on a repeat, and an existing price
- * survives when SparkingServerConfig.keepEditedPrices() is true.
+ * survives when SparkingServerConfig.keepEditedPrices() is true. Both passes read the priced skills
+ * from PRICED_SKILLS, so each id, price list, race and master is written once.
  */
 package com.nornelio.dmzsparking.form;
 
@@ -38,8 +39,9 @@
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class FormSkillRegistry {
     /**
-     * Skill ids shared by the live and file edits; other ids are written as literals in both
-     * methods, so a rename must change each occurrence.
+     * Skill ids shared by the live and file edits. The other priced ids are spelled only in
+     * PRICED_SKILLS; cellmax and namekiandivine are still literals in both methods, so renaming
+     * either must change each occurrence.
      */
     public static final String BEAST_FORMS = "beastforms";
     public static final String FROST_GOD_FORMS = "frostgodforms";
@@ -52,6 +54,24 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final List<String> Z_FIGHTERS = List.of(
         "goku", "vegeta", "gohan", "piccolo", "krillin", "trunks", "yamcha", "roshi"
+    );
+
+    /**
+     * Priced skills in the order they are added, read by both the live and the file edits.
+     */
+    private static final List<PricedSkill> PRICED_SKILLS = List.of(
+        new PricedSkill("evildivineforms", Slot.FORM,
+            List.of(200_000, 400_000, 800_000, 1_500_000), "saiyan", null),
+        new PricedSkill("piccolobiodata", Slot.FORM_TO_STACK,
+            List.of(400_000, 1_550_000), "bioandroid", "cell"),
+        new PricedSkill("friezabiodata", Slot.STACK,
+            List.of(350_000, 1_800_000), "bioandroid", "cell"),
+        new PricedSkill(FROST_GOD_FORMS, Slot.STACK,
+            List.of(100_000, 500_000), "frostdemon", "frieza"),
+        new PricedSkill(ULTRA_EGO, Slot.STACK,
+            List.of(75_000, 150_000), "saiyan", "beerus"),
+        new PricedSkill(ULTRA_INSTINCT, Slot.STACK,
+            List.of(75_000, 150_000), "saiyan", "whis")
     );
 
     private FormSkillRegistry() {
@@ -91,44 +111,28 @@
             if (namekian != null && namekian.getFormSkillsCosts() != null) {
                 namekian.getFormSkillsCosts().remove("namekiandivine");
             }
-            if (!NoeaCompat.skip("piccolobiodata")) {
-                // piccolobiodata moves from form skills to stack skills. The explicit removal is
-                // needed because addUnique on the stack list would not clear the form-list entry.
-                // Matching ignores case, so "PiccoloBioData" is removed too.
-                skills.getFormSkills().removeIf(name -> "piccolobiodata".equalsIgnoreCase(name));
-                addUnique(skills.getStackSkills(), "piccolobiodata");
-                // The price is set at skill level, with bioandroid as the only allowed race. The
-                // race-scoped entry for the same id is removed just after.
-                price(skills, "piccolobiodata",
-                    costs(List.of(400_000, 1_550_000), List.of("bioandroid")));
-                addOffering(skills, "cell", "piccolobiodata");
-                RaceCharacterConfig bio = ConfigManager.getRaceCharacter("bioandroid");
-                if (bio != null && bio.getFormSkillsCosts() != null) {
-                    bio.getFormSkillsCosts().remove("piccolobiodata");
-                }
-            }
-            if (!NoeaCompat.skip("friezabiodata")) {
-                addUnique(skills.getStackSkills(), "friezabiodata");
-                price(skills, "friezabiodata",
-                    costs(List.of(350_000, 1_800_000), List.of("bioandroid")));
-                addOffering(skills, "cell", "friezabiodata");
-            }
-            if (!NoeaCompat.skip(FROST_GOD_FORMS)) {
-                addUnique(skills.getStackSkills(), FROST_GOD_FORMS);
-                price(skills, FROST_GOD_FORMS,
-                    costs(List.of(100_000, 500_000), List.of("frostdemon")));
-                addOffering(skills, "frieza", FROST_GOD_FORMS);
-            }
-            if (!NoeaCompat.skip(ULTRA_EGO)) {
-                addUnique(skills.getStackSkills(), ULTRA_EGO);
-                price(skills, ULTRA_EGO, costs(List.of(75_000, 150_000), List.of("saiyan")));
-                addOffering(skills, "beerus", ULTRA_EGO);
-            }
-            if (!NoeaCompat.skip(ULTRA_INSTINCT)) {
-                addUnique(skills.getStackSkills(), ULTRA_INSTINCT);
-                price(skills, ULTRA_INSTINCT,
-                    costs(List.of(75_000, 150_000), List.of("saiyan")));
-                addOffering(skills, "whis", ULTRA_INSTINCT);
+            // namekiandivine also leaves the shared form list and price table, as in the file.
+            skills.getFormSkills().removeIf("namekiandivine"::equalsIgnoreCase);
+            skills.getSkills().remove("namekiandivine");
+            for (PricedSkill skill : PRICED_SKILLS) {
+                if (NoeaCompat.skip(skill.id())) {
+                    continue;
+                }
+                addUnique(skill.slot() == Slot.FORM
+                    ? skills.getFormSkills() : skills.getStackSkills(), skill.id());
+                price(skills, skill.id(), costs(skill.prices(), List.of(skill.race())));
+                if (skill.master() != null) {
+                    addOffering(skills, skill.master(), skill.id());
+                }
+                if (skill.slot() == Slot.FORM_TO_STACK) {
+                    // Adding to the stack list does not clear the old form-list entry or the
+                    // race-scoped price, so both are removed here.
+                    skills.getFormSkills().removeIf(skill.id()::equalsIgnoreCase);
+                    RaceCharacterConfig race = ConfigManager.getRaceCharacter(skill.race());
+                    if (race != null && race.getFormSkillsCosts() != null) {
+                        race.getFormSkillsCosts().remove(skill.id());
+                    }
+                }
             }
         } catch (Throwable failure) {
             // The live config may not be usable yet; skip quietly and let a later call apply it.
@@ -213,44 +217,20 @@
             // table.
             removeFrom(array(root, "formSkills"), "namekiandivine");
             skills.remove("namekiandivine");
-            // evildivineforms is only written to the file here; applyToLiveConfig does not add or
-            // price it.
-            if (!NoeaCompat.skip("evildivineforms")) {
-                addUnique(array(root, "formSkills"), "evildivineforms");
-                priceInFile(skills, "evildivineforms",
-                    skillEntry(List.of(200_000, 400_000, 800_000, 1_500_000),
-                        List.of("saiyan")));
-            }
-            if (!NoeaCompat.skip("piccolobiodata")) {
-                removeFrom(array(root, "formSkills"), "piccolobiodata");
-                addUnique(array(root, "stackSkills"), "piccolobiodata");
-                priceInFile(skills, "piccolobiodata",
-                    skillEntry(List.of(400_000, 1_550_000), List.of("bioandroid")));
-                addUnique(array(offerings, "cell"), "piccolobiodata");
-            }
-            if (!NoeaCompat.skip("friezabiodata")) {
-                addUnique(array(root, "stackSkills"), "friezabiodata");
-                priceInFile(skills, "friezabiodata",
-                    skillEntry(List.of(350_000, 1_800_000), List.of("bioandroid")));
-                addUnique(array(offerings, "cell"), "friezabiodata");
-            }
-            if (!NoeaCompat.skip(FROST_GOD_FORMS)) {
-                addUnique(array(root, "stackSkills"), FROST_GOD_FORMS);
-                priceInFile(skills, FROST_GOD_FORMS,
-                    skillEntry(List.of(100_000, 500_000), List.of("frostdemon")));
-                addUnique(array(offerings, "frieza"), FROST_GOD_FORMS);
-            }
-            if (!NoeaCompat.skip(ULTRA_EGO)) {
-                addUnique(array(root, "stackSkills"), ULTRA_EGO);
-                priceInFile(skills, ULTRA_EGO,
-                    skillEntry(List.of(75_000, 150_000), List.of("saiyan")));
-                addUnique(array(offerings, "beerus"), ULTRA_EGO);
-            }
-            if (!NoeaCompat.skip(ULTRA_INSTINCT)) {
-                addUnique(array(root, "stackSkills"), ULTRA_INSTINCT);
-                priceInFile(skills, ULTRA_INSTINCT,
-                    skillEntry(List.of(75_000, 150_000), List.of("saiyan")));
-                addUnique(array(offerings, "whis"), ULTRA_INSTINCT);
+            for (PricedSkill skill : PRICED_SKILLS) {
+                if (NoeaCompat.skip(skill.id())) {
+                    continue;
+                }
+                addUnique(array(root, skill.slot() == Slot.FORM ? "formSkills" : "stackSkills"),
+                    skill.id());
+                priceInFile(skills, skill.id(),
+                    skillEntry(skill.prices(), List.of(skill.race())));
+                if (skill.master() != null) {
+                    addUnique(array(offerings, skill.master()), skill.id());
+                }
+                if (skill.slot() == Slot.FORM_TO_STACK) {
+                    removeFrom(array(root, "formSkills"), skill.id());
+                }
             }
             // The whole tree is re-serialized, so the original formatting is lost and newly added
             // keys follow existing ones. A trailing line separator ends the file.
@@ -355,4 +335,17 @@
         }
         values.add(value);
     }
+
+    /**
+     * The list a skill belongs to. FORM_TO_STACK marks a stack skill that used to be a form skill
+     * and must also be cleared from its old places.
+     */
+    private enum Slot { FORM, STACK, FORM_TO_STACK }
+
+    /**
+     * One priced skill and the only race allowed to buy it. A null master means nobody offers it.
+     */
+    private record PricedSkill(
+        String id, Slot slot, List<Integer> prices, String race, String master) {
+    }
 }
